When a new customer account is saved without an AccountId, the database assigns the id but the record does not reliably learn it. With keyDb false, nothing asks the database for the id, so getAccountId() stays null after save. That is exactly how new accounts are created for a card, so the code that goes on to use the new account ends up with no id. On SQL Server, the insert is also wrapped for explicit identity values even though no value is given. A row saved without an id should always come back carrying the id the database gave it.

The save method has one insert path for two different situations. In the first, the row already carries an AccountId, for example a follower copy of an account from another database. In the second, the row is brand new and the database is expected to choose the key.

Today both situations build the same SQL. On SQL Server the insert is wrapped in buildIdentityPrefix and buildIdentitySuffix, which probably turn identity insert on and off for the AccountId column. The identity query is passed only when keyDb is true.

The documentation promises "A new id is written back", but only the keyDb flag decides whether that happens. The new-account flow in the customer factory builds a CustomerAccount with no AccountId and calls save(false, false, ...). It then immediately reads getAccountId() to pick the selected account. With keyDb false, the identity query argument is the empty string, so executeUpdate returns nothing useful, probably -1. The id check skips setField, and the caller gets null. On SQL Server the same call probably also runs with identity insert switched on while no explicit AccountId is supplied. The server rejects that kind of statement, because identity insert requires an explicit value for the column.

The cause is that keyDb is doing a job it cannot do alone. The flag says whether the caller wants the database-reported id. When the row has no AccountId, however, the only source of an id is the database, so asking is not optional. Likewise, the identity wrapper makes sense only when there is an explicit key to push into the identity column.

I want save to branch on whether the row carries an AccountId before it builds any insert SQL. The update branch stays as it is: it still needs checkExisting, a non-null AccountId, and an existing row found through findById. When the row has an AccountId, the insert keeps today's exact behaviour: the same vendor check, the same prefix and suffix on SQL Server, and the identity query only when keyDb is true. When the row has no AccountId, it gets a plain insert from buildInsertSql(TABLE, INSERT_STAMPS, KEY) with no identity wrapper. This insert always passes connection.getIdentityQuery(), whatever keyDb says, and writes the returned id back.

I considered a smaller fix: changing the keyDb expression to keyDb || getAccountId() == null and leaving the SQL alone. That fixes the missing id on other vendors but still sends an identity-insert statement without a key on SQL Server, so it cures only half the problem. I also considered changing the factory caller to pass true. The doc comment of save is what promises the write-back, though, so the method should keep that promise for every caller, including any that probably make the same call elsewhere.

To keep the two insert shapes readable, I split them into two small private methods. One inserts under the carried key, the other lets the database choose it. A shared helper does the "if id != -1 then setField AccountId" step that the current code inlines. I read getAccountId() once into a local so the branch decision and the findById argument use the same value. I also evaluate the SQL Server check once in the keyed insert instead of twice.

Here is how the behaviour changes, case by case. A row with an AccountId behaves the same for every vendor and keyDb value: same SQL, same identity-query argument, same write-back rule. A row without an AccountId and keyDb true behaves the same on vendors other than SQL Server. The statement is identical, and the identity query was already passed. On SQL Server that row loses the identity-insert wrapper. A row without an AccountId and keyDb false now runs the identity query and gets its id written back.

Two worked examples. Take a new account on SQL Server: Type, CustomerId, Name, IsActive 1, zero balances, saved with save(false, false, connection, false). Today the SQL is the identity prefix, then the insert, then the identity suffix. The identity argument is "", and getAccountId() afterwards is null, assuming the statement even succeeds. With the new lines, the SQL is the plain insert and the identity query is sent. If the database assigns 57, executeUpdate probably returns 57, setField stores it, and getAccountId() returns 57. Now take a follower copy that carries AccountId 12, saved with save(true, false, ...) on SQL Server where no row 12 exists. Before and after, it is inserted through the prefix and suffix under id 12, with no identity query and no write-back.

Edge cases. If the identity query still yields -1, for example on a backend that cannot report it, the helper leaves AccountId unchanged, just as the current check does, and markSaved still runs. checkExisting with a null AccountId never reached findById before and still does not. It now falls into the keyless insert rather than the shared one. I do not change what collectValues(false) or buildInsertSql produce. How they treat a null AccountId value is presumably the same as today, since the non-SQL-Server statement for a keyless row was already this exact call.

The doc comment on save has to change. It says a new id is written back without saying when, and it mentions inserting "under its AccountId when it has one" as though that were the only variation. The new comment says that a row with an AccountId is inserted under it, with keyDb deciding whether the reported id is written back. It also says that a row without one always receives the database's id, whatever keyDb says. That is the one difference callers will notice: keyDb false no longer means "never write back" for keyless rows.

A test should pin down three things. First, save(false, false, ...) on a fresh CustomerAccount leaves getAccountId() non-null and equal to the stored row's key, and findById with that id returns the row. Second, on SQL Server, a keyless insert succeeds and a keyed insert with an explicit AccountId still lands under that exact id. Third, save(true, false, ...) on a copy whose AccountId already exists still updates in place and does not create a second row.

@@ -92,23 +92,43 @@
     }
 
     /**
-     * With checkExisting an existing AccountId row is updated and anything else inserted (under
-     * its AccountId when it has one); without it the row is inserted. A new id is written back.
+     * With checkExisting an existing AccountId row is updated and anything else inserted; without it
+     * the row is inserted. A row that has an AccountId is inserted under it, and with keyDb the id the
+     * database reports is written back. A row without one gets its AccountId from the database,
+     * whatever keyDb says, and that id is always written back.
      */
     public void save(boolean checkExisting, boolean keyDb, DbConnection connection, boolean commit) {
-        if (checkExisting && getAccountId() != null && findById(connection, getAccountId(), false, false) != null) {
+        Integer accountId = getAccountId();
+        if (checkExisting && accountId != null && findById(connection, accountId, false, false) != null) {
             NamedQueryHelper.executeUpdate(connection, buildUpdateSql(true, TABLE, KEY, UPDATE_STAMPS),
                     collectValues(true), "", commit);
+        } else if (accountId != null) {
+            insertWithKey(keyDb, connection, commit);
         } else {
-            String sql = (connection.getVendor() == DbVendor.MS_SQL_SERVER ? buildIdentityPrefix(TABLE, KEY, true) : "")
-                    + buildInsertSql(TABLE, INSERT_STAMPS, KEY)
-                    + (connection.getVendor() == DbVendor.MS_SQL_SERVER ? buildIdentitySuffix(TABLE, KEY, true) : "");
-            int id = NamedQueryHelper.executeUpdate(connection, sql, collectValues(false),
-                    keyDb ? connection.getIdentityQuery() : "", commit);
-            if (id != -1) {
-                setField("AccountId", id);
-            }
+            insertWithoutKey(connection, commit);
         }
         markSaved();
     }
+
+    /** Inserts the row under the AccountId it already carries. */
+    private void insertWithKey(boolean keyDb, DbConnection connection, boolean commit) {
+        boolean msSql = connection.getVendor() == DbVendor.MS_SQL_SERVER;
+        String sql = (msSql ? buildIdentityPrefix(TABLE, KEY, true) : "")
+                + buildInsertSql(TABLE, INSERT_STAMPS, KEY)
+                + (msSql ? buildIdentitySuffix(TABLE, KEY, true) : "");
+        writeBackId(NamedQueryHelper.executeUpdate(connection, sql, collectValues(false),
+                keyDb ? connection.getIdentityQuery() : "", commit));
+    }
+
+    /** Inserts the row and lets the database choose its AccountId, which is then written back. */
+    private void insertWithoutKey(DbConnection connection, boolean commit) {
+        writeBackId(NamedQueryHelper.executeUpdate(connection, buildInsertSql(TABLE, INSERT_STAMPS, KEY),
+                collectValues(false), connection.getIdentityQuery(), commit));
+    }
+
+    private void writeBackId(int id) {
+        if (id != -1) {
+            setField("AccountId", id);
+        }
+    }
 }
